The HSQLDB column mapping writes DECIMAL precision and scale into the column definition without checking them. A column with no precision set comes out as "DECIMAL(0, 0)". A scale larger than the precision, or a negative scale, is also passed through unchanged. The database then rejects the statement, and the error is far from the model column that caused it.

DECIMAL columns with no precision and no scale should get HSQLDB's default DECIMAL type. Precision and scale combinations that can never be valid should fail during mapping, with a message that names the offending values. Well-formed pairs should produce exactly the same text as today.

Today `getSQLColumnDefinition(Column)` starts from the base name returned by the type-code overload. It then adds a suffix for two types. NVARCHAR already has a fallback: a length of 0 or less turns into `Integer.MAX_VALUE`, so a missing length still yields something usable. The DECIMAL branch has no such care. It appends `column.getPrecision()` and `column.getScale()` as they are, so the output can only be as good as those two numbers.

The first bad case is a column whose precision was never filled in. The getters probably return plain ints that default to zero, so precision 0 and scale 0 give "DECIMAL(0, 0)". That is not a meaningful type. A precision of zero digits allows no values at all, and HSQLDB will refuse the definition. Where the column came from a model without explicit numeric sizing, the sensible result is bare "DECIMAL", which leaves the database to choose its default precision. The type-code overload already produces exactly that string for the DECIMAL type code.

The second bad case is a scale the precision cannot hold. Precision 5 with scale 7 becomes "DECIMAL(5, 7)". Scale -1 becomes "DECIMAL(10, -1)". Neither is a valid declaration, and both currently get through mapping and fail later inside the DDL execution. At that point the message comes from the driver, not from this layer, and it is hard to trace back to the column.

I want to keep one thing fixed: a well-formed pair must produce exactly the same text as now. Precision 10 and scale 2 still give "DECIMAL(10, 2)", with the same comma and space. Existing schemas are compared and synchronized against these strings, probably, so the formatting of valid definitions must not change at all.

I considered two ways to handle the invalid cases. One is to silently repair them. I could clamp a negative scale to 0, or raise the precision to match the scale. That hides a modelling mistake and creates a column shape nobody asked for, which can then lose data when values are written. The other way is to refuse, and the file already has a clear pattern for that. The type-code overload throws `ConnectionBusRuntimeException` with a "... isn't valid." message for unknown codes. Using the same exception and the same phrasing keeps mapping failures uniform for whatever catches them upstream.

The one case I do repair is precision 0 or less together with scale exactly 0. That is not a contradiction, only an absence of sizing. It mirrors how NVARCHAR treats a missing length. The difference is that for DECIMAL the right fallback is to leave the suffix off, not to invent a number. If the precision is missing but the scale is non-zero, the pair cannot be written. HSQLDB has no syntax for "scale without precision", and picking a precision for the caller would be guesswork. So that case throws.

Once a precision is present, the rules are simple. The scale must not be negative and must not exceed the precision. A scale equal to the precision stays valid, as in "DECIMAL(4, 4)" for values below one. A scale of 0 stays valid, as in "DECIMAL(12, 0)". The comparisons are `scale < 0` and `scale > precision`, so both of those boundaries pass.

I am moving the DECIMAL logic into a small private static helper. It takes the builder and the two numbers, and it is placed at the end of the class. The column method then stays readable next to the NVARCHAR branch. It is also easy to give the helper its own comment explaining the rules, without crowding the existing comment about string lengths. The helper takes ints. `getPrecision()` and `getScale()` are probably int-returning, since they are appended and used as sizes, but that is worth checking when compiling.

The helper does not need the column name. It would help the message, but nothing in this class reads it today, so I keep the message to the precision and scale values. Those are enough to find the offending column in the model.

The existing comment inside `getSQLColumnDefinition(Column)` says only NVARCHAR gets a length and describes its fallback. It is silent on DECIMAL, which is fine, but it now sits next to new behaviour. I am extending it with one sentence pointing to the DECIMAL rules so a reader is not surprised by the missing suffix. The header comment of the file says the column method "adds a length or precision suffix". That is no longer always true, since a DECIMAL may now get no suffix or may be rejected. That sentence needs to be corrected. I am also adding a short note in the DECIMAL case of the type-code switch. It says the bare name is what unsized DECIMAL columns end up with, because that overload is now part of the fallback path.

Here are the callers' views. The data-store configurator creates an `HsqldbMapper` with the no-argument constructor and uses it through the inherited API. Nothing about construction or method signatures changes. The difference shows up only for the invalid inputs above. Those used to produce a string the database would reject, and they now either produce a usable bare "DECIMAL" or throw earlier. NVARCHAR, VARCHAR and every other type code go through untouched paths. The name-length limit, the SQL states, the user-friendly message and the minimum versions are not involved at all.

Concrete before-and-after values. Precision 0 and scale 0: today "DECIMAL(0, 0)", afterwards "DECIMAL". Precision -1 and scale 0, which a model could carry as an "unset" marker: today "DECIMAL(-1, 0)", afterwards also "DECIMAL". Precision 0 and scale 2: today "DECIMAL(0, 2)", afterwards a `ConnectionBusRuntimeException` saying the scale '2' isn't valid without a precision. Precision 5 and scale 7: today "DECIMAL(5, 7)", afterwards an exception naming scale '7' and precision '5'. Precision 10 and scale -1: today "DECIMAL(10, -1)", afterwards an exception about the negative scale. Precision 10 and scale 2 stays "DECIMAL(10, 2)".

A test should pin each of those rows. It should also cover the two inclusive boundaries, precision equal to scale and scale zero with a positive precision, because an off-by-one in the comparisons would silently reject legitimate money or ratio columns. A further check that an NVARCHAR column with length 0 still yields "VARCHAR_IGNORECASE(2147483647)" would confirm the refactor left the neighbouring branch alone.

@@ -1,8 +1,10 @@
 /*
  * Maps JDBC type codes and column metadata to HSQLDB column type text, and supplies
  * HSQLDB-specific limits and error states. getSQLColumnDefinition(Column) adds a length or
- * precision suffix to the base name chosen by getSQLColumnDefinition(int), which throws for any
- * type code outside its switch. The remaining methods return fixed values: a 128-character name
+ * precision suffix to the base name chosen by getSQLColumnDefinition(int), leaves the suffix off
+ * for a DECIMAL column with no precision and no scale, and throws for a DECIMAL precision and
+ * scale pair that can't form a valid suffix. getSQLColumnDefinition(int) throws for any type code
+ * outside its switch. The remaining methods return fixed values: a 128-character name
  * limit, vendor-code and SQL-state pairs for connection and missing-store errors, one user-facing
  * message, and minimum version numbers of 0.
  */
@@ -41,7 +43,8 @@
 		definitionBuilder.append(getSQLColumnDefinition(column.getType()));
 		// Only NVARCHAR gets a length. A length of 200 gives VARCHAR_IGNORECASE(200), while a
 		// length of 0 or less gives VARCHAR_IGNORECASE(2147483647). VARCHAR gets the same base
-		// name but no suffix.
+		// name but no suffix. DECIMAL gets "(precision, scale)" only when that pair is valid; see
+		// appendDecimalPrecisionAndScale for the rules.
 		if (column.getType() == NVARCHAR) {
 			definitionBuilder.append('(');
 			if (column.getLength() > 0) {
@@ -51,8 +54,7 @@
 			}
 			definitionBuilder.append(')');
 		} else if (column.getType() == DECIMAL) {
-			definitionBuilder.append('(').append(column.getPrecision()).append(", ").append(column.getScale())
-					.append(')');
+			appendDecimalPrecisionAndScale(definitionBuilder, column.getPrecision(), column.getScale());
 		}
 		return definitionBuilder.toString();
 	}
@@ -78,6 +80,8 @@
 			definition = "BOOLEAN";
 			break;
 		case DECIMAL:
+			// Also the complete definition of a DECIMAL column that has neither precision nor
+			// scale, so HSQLDB applies its default precision.
 			definition = "DECIMAL";
 			break;
 		case DOUBLE:
@@ -159,4 +163,29 @@
 	public int getMinimumMinorVersion() {
 		return 0;
 	}
+
+	/*
+	 * Appends "(precision, scale)" for a DECIMAL column. A precision of 0 or less means no
+	 * precision was given: with a scale of 0 the suffix is left out so HSQLDB uses its default
+	 * precision, and with any other scale the pair can't be expressed and is rejected. A given
+	 * precision must come with a scale from 0 up to and including the precision.
+	 */
+	private static void appendDecimalPrecisionAndScale(StringBuilder definitionBuilder, int precision, int scale) {
+		if (precision <= 0) {
+			if (scale != 0) {
+				throw new ConnectionBusRuntimeException(
+						"DECIMAL scale '" + scale + "' isn't valid without a precision.");
+			}
+			return;
+		}
+		if (scale < 0) {
+			throw new ConnectionBusRuntimeException(
+					"DECIMAL scale '" + scale + "' isn't valid; it can't be negative.");
+		}
+		if (scale > precision) {
+			throw new ConnectionBusRuntimeException("DECIMAL scale '" + scale + "' isn't valid for precision '"
+					+ precision + "'; it can't exceed the precision.");
+		}
+		definitionBuilder.append('(').append(precision).append(", ").append(scale).append(')');
+	}
 }
